The integer codes in the broadcast constants interface are all hand-typed literals, even though they form families. The UI codes count up from 4000, the push codes count up from 5001, and the directory codes from 2000. The only thing tying each code to its family, and recording the deliberate gap at 4008, is prose in comments. Extending or reviewing a family means checking every literal against those comments.

Each family should state its starting value once, and every other member should follow from it. The broadcast values, and their use as compile-time constants, must stay exactly the same.

This interface is the shared vocabulary between the SDK's broadcast senders and receivers. Beside the action and extra-key strings, it defines integer codes grouped by leading digit: 1000 for authorization, 2000s for directory problems, 3000s for network, 4000s for UI refresh, 5000s for push and 6000 for server space. Every one of those codes is written as a bare literal: NOSPACE_DIR = 2001, PUSH_REJECTION = 5002, UI_NOTIFY_SHAREON = 4009, UI_MODIFY_FRIEND_FAIL = 4019, and so on.

The weakness is that the family structure lives only in the comments. The UI javadoc says the codes increase one at a time from UI_CONTENT_CHANGE except that 4008 is skipped. The push javadoc says the codes run from 5001 to 5006. The code itself repeats the family digit nineteen times in the UI block and six times in the push block. Nothing in the declarations says that UI_FOLDER_CHANGE belongs to the same run as UI_CONTENT_CHANGE. A mistyped 4101 or 5102 would sit among its neighbours without standing out. The gap at 4008 is only knowable by reading a comment and comparing numbers.

The simplification I want is for each family's first member to keep its literal, and for every later member to be written as that first member plus an offset. UI_CONTENT_CHANGE stays 4000, and UI_FOLDER_CHANGE becomes UI_CONTENT_CHANGE + 1. PUSH_INVITE stays 5001, and PUSH_REJECTION becomes PUSH_INVITE + 1. INVALID_DIR stays 2000, and NOSPACE_DIR becomes INVALID_DIR + 1. The starting value of each family is then stated once. The offsets read as positions within the run, and the skipped slot shows up as a jump from + 7 to + 9 instead of a fact recorded only in prose.

Values must not move. These ints travel inside broadcasts between components, so any receiver compiled against the current values has to keep matching. Two concrete examples. Today UI_NOTIFY_SHAREON is the literal 4009; afterwards it is UI_CONTENT_CHANGE + 9, which is 4000 + 9 = 4009. Today PUSH_SHARE_FOLDER_CHANGE is 5006; afterwards it is PUSH_INVITE + 5, which is 5001 + 5 = 5006. I go through all eighteen UI members and all five dependent push members the same way, and each sum equals the old literal.

It also matters that the new forms remain constant expressions. Every field in an interface is implicitly static and final. UI_CONTENT_CHANGE and PUSH_INVITE are initialised with literals, so they are constant variables, and a sum of a constant variable and an int literal is itself a constant expression. The compiler still folds UI_NOTIFY_SHAREON to 4009 and inlines it wherever it is referenced. Any switch that probably uses these names as case labels keeps compiling. Classes compiled earlier, which already carry the inlined numbers, see no difference.

Some callers pass UI_NOTIFY_SHAREON, UI_NOTIFY_SHAREOFF, UI_NOTIFY_STEAMON and UI_NOTIFY_STEAMOFF to UIRefreshSender.sendSwitchChange. After the change they still pass 4009, 4010, 4006 and 4007, bit for bit the same ints. The account receiver named in the UI comment, which passes the logon and logoff codes, is likewise unaffected.

The code suggests several alternatives, and I reject them. Turning the families into enums would be the stronger structural fix. But every consumer works with plain ints, the senders take int codes, and the values are carried in intents, so an enum would ripple through the program and into the wire format. Chaining each member off its predecessor, such as UI_FOLDER_CHANGE + 1, also states the base once. However, it hides the concrete value behind a chain of lookups and makes the 4008 gap harder to spot. Introducing new base constants such as 5000 or 3000 would add public fields to an interface that every implementer inherits, and would expose numbers that no sender ever broadcasts. Anchoring on the existing first member avoids all of that and adds no new names.

I deliberately leave the single-member families alone. INVALID_AUTH, NO_NETWORK and SERVER_NOSPACE each stand by themselves, so there is no run to express. FOLDER_TYPE_* and OPER_TYPE_* are tiny zero-based enumerations where literal 0, 1 and 2 read more clearly than offsets. The action and extra-key strings are protocol text, and I keep them exactly as they are.

The comments need matching care. The file header describes the grouping by leading digit, and that remains true. I extend it to say that, within the directory, push and UI families, later codes are offsets from the first code and are still compile-time constants. The UI javadoc claim about one-at-a-time steps and the skipped 4008 stays true. I reword it to point at the offsets and keep the sentence about the account receiver and sendSwitchChange. The push javadoc keeps its 5001 to 5006 range and its note about not colliding with the 4000-range UI codes, and gains a mention that the members are offsets from PUSH_INVITE. The javadoc above UI_NOTIFY_DOWNLOAD, which lists the 4011 to 4019 codes, stays accurate as written, so I leave it untouched.

There are a few edge cases worth thinking through. Nothing prevents a future maintainer from giving two members the same offset, just as nothing prevented a duplicate literal before. But a duplicate offset is easier to spot in a short run of small numbers than a duplicate four-digit literal. Overflow is irrelevant at these magnitudes. Initialisation order also does not matter for constant variables: each dependent field refers to a first member declared above it, and the values are fixed at compile time anyway.

A test should pin the concrete values, since they form the broadcast contract. It would assert that UI_FOLDER_CHANGE is 4001, that UI_NOTIFY_STEAMOFF is 4007, that UI_NOTIFY_SHAREON is 4009, that UI_MODIFY_FRIEND_FAIL is 4019, that PUSH_REJECTION through PUSH_SHARE_FOLDER_CHANGE are 5002 through 5006, and that NOSPACE_DIR is 2001. It is also worth asserting that no code in the 4000 run equals 4008, and that the UI and push sets are disjoint. A small switch over a few of these names, used as case labels, would confirm they remain constant expressions. I expect every one of those checks to hold identically before and after, which is the point of a pure refactor.

@@ -2,8 +2,10 @@
  * Holds the broadcast action strings, intent extra keys and integer codes that the SDK's receivers
  * and senders share. The integer codes are grouped by leading digit: 1000 for authorization, 2000s
  * for directory problems, 3000s for network, 4000s for UI refresh, 5000s for push messages and
- * 6000 for server space. Because it is an interface, every field is implicitly public, static and
- * final, so implementing or importing it exposes the values directly.
+ * 6000 for server space. Within the directory, push and UI families the codes after the first
+ * are written as offsets from that first code; the sums are still compile-time constants, so the
+ * values and their use in switch labels are unchanged. Because it is an interface, every field is
+ * implicitly public, static and final, so implementing or importing it exposes the values directly.
  */
 package com.huawei.hicloud.photosharesdk.broadcast.constants;
 
@@ -23,7 +25,7 @@
     // Invalid directory
     public static final int INVALID_DIR = 2000;
     // No space
-    public static final int NOSPACE_DIR = 2001;
+    public static final int NOSPACE_DIR = INVALID_DIR + 1;
     // Server no space
     public static final int SERVER_NOSPACE = 6000;
 
@@ -85,15 +87,15 @@
     public static final String PUSH_NOTIFY_ACTION = "com.huawei.hicloud.photosharesdk.push";
     /**
      * Push codes run from 5001 to 5006, one each for invite, rejection, confirm, receiver cancel,
-     * share cancel and shared-folder change. They sit apart from the 4000-range UI codes, so the
-     * two sets never collide.
+     * share cancel and shared-folder change. Each code after PUSH_INVITE is written as an offset
+     * from it. They sit apart from the 4000-range UI codes, so the two sets never collide.
      */
     public static final int PUSH_INVITE = 5001;
-    public static final int PUSH_REJECTION = 5002;
-    public static final int PUSH_CONFIRM = 5003;
-    public static final int PUSH_RECEIVER_CANCEL = 5004;
-    public static final int PUSH_SHARE_CANCEL = 5005;
-    public static final int PUSH_SHARE_FOLDER_CHANGE = 5006;
+    public static final int PUSH_REJECTION = PUSH_INVITE + 1;
+    public static final int PUSH_CONFIRM = PUSH_INVITE + 2;
+    public static final int PUSH_RECEIVER_CANCEL = PUSH_INVITE + 3;
+    public static final int PUSH_SHARE_CANCEL = PUSH_INVITE + 4;
+    public static final int PUSH_SHARE_FOLDER_CHANGE = PUSH_INVITE + 5;
 
     /**
      * This directory action shares the package-style prefix used by the UI refresh, account,
@@ -104,40 +106,40 @@
     // UI Refresh consts begin from 4000:
     public static final int UI_CONTENT_CHANGE = 4000;
     /**
-     * UI codes increase one at a time from UI_CONTENT_CHANGE, except that 4008 is skipped, so
-     * UI_NOTIFY_SHAREON is 4009. AccountLogReceiver passes UI_NOTIFY_LOGON and UI_NOTIFY_LOGOFF to
-     * UIRefreshSender.sendSwitchChange.
+     * UI codes are written as offsets from UI_CONTENT_CHANGE and increase one at a time, except
+     * that offset 8 (4008) is skipped, so UI_NOTIFY_SHAREON is 4009. AccountLogReceiver passes
+     * UI_NOTIFY_LOGON and UI_NOTIFY_LOGOFF to UIRefreshSender.sendSwitchChange.
      */
-    public static final int UI_FOLDER_CHANGE = 4001;
-    public static final int UI_CREATE_SHARE_FAIL = 4002;
-    public static final int UI_MODIFY_FOLDER_FAIL = 4003;
-    public static final int UI_NOTIFY_LOGON = 4004;
-    public static final int UI_NOTIFY_LOGOFF = 4005;
-    public static final int UI_NOTIFY_STEAMON = 4006;
-    public static final int UI_NOTIFY_STEAMOFF = 4007;
-    public static final int UI_NOTIFY_SHAREON = 4009;
-    public static final int UI_NOTIFY_SHAREOFF = 4010;
+    public static final int UI_FOLDER_CHANGE = UI_CONTENT_CHANGE + 1;
+    public static final int UI_CREATE_SHARE_FAIL = UI_CONTENT_CHANGE + 2;
+    public static final int UI_MODIFY_FOLDER_FAIL = UI_CONTENT_CHANGE + 3;
+    public static final int UI_NOTIFY_LOGON = UI_CONTENT_CHANGE + 4;
+    public static final int UI_NOTIFY_LOGOFF = UI_CONTENT_CHANGE + 5;
+    public static final int UI_NOTIFY_STEAMON = UI_CONTENT_CHANGE + 6;
+    public static final int UI_NOTIFY_STEAMOFF = UI_CONTENT_CHANGE + 7;
+    public static final int UI_NOTIFY_SHAREON = UI_CONTENT_CHANGE + 9;
+    public static final int UI_NOTIFY_SHAREOFF = UI_CONTENT_CHANGE + 10;
 
     /**
      * The codes from 4011 to 4019 cover download, share creation success, friend notification,
      * folder deletion, account type, folder modify and query success, and friend modify success
      * and failure.
      */
-    public static final int UI_NOTIFY_DOWNLOAD = 4011;
+    public static final int UI_NOTIFY_DOWNLOAD = UI_CONTENT_CHANGE + 11;
 
-    public static final int UI_CREATE_SHARE_SUC = 4012;
+    public static final int UI_CREATE_SHARE_SUC = UI_CONTENT_CHANGE + 12;
 
-    public static final int UI_FRIEND_NOTIFY = 4013;
+    public static final int UI_FRIEND_NOTIFY = UI_CONTENT_CHANGE + 13;
 
-    public static final int UI_DELETE_FOLDER = 4014;
+    public static final int UI_DELETE_FOLDER = UI_CONTENT_CHANGE + 14;
 
-    public static final int UI_IS_HW_ACCOUNT = 4015;
+    public static final int UI_IS_HW_ACCOUNT = UI_CONTENT_CHANGE + 15;
 
-    public static final int UI_MODIFY_FOLDER_SUC = 4016;
+    public static final int UI_MODIFY_FOLDER_SUC = UI_CONTENT_CHANGE + 16;
 
-    public static final int UI_QUERY_FOLDER_SUC = 4017;
+    public static final int UI_QUERY_FOLDER_SUC = UI_CONTENT_CHANGE + 17;
 
-    public static final int UI_MODIFY_FRIEND_SUC = 4018;
+    public static final int UI_MODIFY_FRIEND_SUC = UI_CONTENT_CHANGE + 18;
 
-    public static final int UI_MODIFY_FRIEND_FAIL = 4019;
+    public static final int UI_MODIFY_FRIEND_FAIL = UI_CONTENT_CHANGE + 19;
 }
